The featured-reward pop-up disappears whenever the activity is recreated for a configuration change such as a screen rotation. The reward is not kept in the arguments because it cannot be parceled, so the recreated instance has nothing to show and closes itself. A user who rotates the device while the daily pop-up is open loses it for the day. The reward pop-up should survive configuration changes and show the same reward again. Only when the reward is truly gone, after the process was killed, should it close itself as it does now. Register mode is unaffected.

The fragment has two modes, and the presence of the REWARD_ID argument is what selects reward mode. In that mode the reward itself lives only in the mReward field, which newInstance sets on a fresh instance. When the framework recreates the fragment, it uses the no-argument constructor and restores the arguments, so the id is back but mReward is null. onCreate detects exactly that combination, calls setShowsDialog(false) and dismissAllowingStateLoss(), and the pop-up is gone. That is correct when the process has been killed, because nothing in memory can bring the reward back. It is needlessly harsh for a rotation, where the process and most of the app's memory are still there.

The field comment explains why the arguments cannot carry the reward: a reward with extra fields cannot be parceled. I don't want to argue with that or try to flatten the reward into a few extra argument keys. The action button hands the whole object to showRewardView(mReward, false, true), so a partial copy would be enough to render the dialog but not to navigate. A Reward also can't be rebuilt from scattered strings without knowing more about the class than this code shows.

What fits is a view model scoped to the fragment itself. A fragment's ViewModelStore is retained across a configuration change and cleared once the fragment is removed for good. Those are exactly the two lifetimes I need to tell apart. It does not survive process death, which matches the existing rule that a pop-up restored without its reward closes itself. So the dismiss branch stays, and it now only fires in the case it was written for.

The holder has to be created in onCreate, not in newInstance. The fragment has no fragment manager yet in newInstance, and asking it for its view-model store there would throw. newInstance therefore keeps setting mReward exactly as it does today. onCreate then bridges the two: for a fresh instance mReward is non-null and is handed to the holder, and for a recreated instance mReward is null and is taken back from the holder. Only if the holder also yields no reward for that id, normally because it is brand new after the process died, does the existing dismiss path run.

I use new ViewModelProvider(this).get(...) with the default factory, because the holder needs nothing injected. That means the holder class must be public and static with an accessible no-argument constructor so the factory can instantiate it. I nest it in the fragment, because nothing else has any business with it. The other option the code base suggests is the Dagger view-model factory that Injectable fragments probably use elsewhere. Wiring that up would mean touching the DI modules for a class that only stores one field, and this task is confined to the fragment.

A view model is a better fit than a static field or a field on the activity. A static would outlive the pop-up and leak the reward after dismissal, and it would be shared if two pop-ups ever existed. Storing the reward on MainActivity would couple the activity to the pop-up's internals and need changes there. The per-fragment store is keyed to this fragment's internal id, which a recreated instance keeps, so each pop-up gets its own slot automatically.

As a small sanity check, the holder hands the reward back only if its id equals the REWARD_ID argument. In normal operation they always match, since the same instance put it there. The check costs one comparison and guarantees the argument and the rendered reward can never disagree. If they ever did, the pop-up closes itself through the same path as a lost reward, rather than showing one reward while claiming another. onCleared drops the reference. That is not strictly needed, since the holder becomes unreachable anyway, but it makes the release point explicit.

Here is one example with a featured reward whose id is 7. With the present lines, the pop-up is shown and the device is rotated. The recreated fragment's onCreate sees containsKey("REWARD_ID") as true and mReward as null, turns off showsDialog and dismisses, and the user sees nothing. With the new lines, the fresh instance's onCreate has already put the reward into the holder. The recreated instance gets the same holder from the retained store, getReward(7) returns it, mReward is set, showsDialog stays on, and onCreateDialog builds the same title, description, image and action as before the rotation.

In a second example the app is killed in the background and restored. The arguments still carry 7, but the view-model store is new. The holder holds nothing, getReward(7) returns null, and the fragment dismisses exactly as it does today. Register mode never enters the new branch, because it has no REWARD_ID. Its only state, the REWARDS_ENABLED flag, is already in the arguments and already survives both kinds of recreation.

onCreateDialog itself needs no change. It reads mReward the same way, and by the time it runs mReward is either restored or the fragment has turned off showsDialog, so no dialog is built from a null reward. The click listener still dismisses first and then casts the activity to MainRouter. After a rotation, that activity is the new MainActivity, which is what should receive the navigation. Dismissing removes the fragment, which clears its store, so the reward is released as soon as the user acts on it or closes the pop-up.

The documentation has to follow the behaviour. The file-level comment says a recreated reward instance has no reward and dismisses itself, and that is now only true after process death. The comment on mReward says a restored pop-up closes itself without it. The comment in newInstance says the reward is kept in mReward. I reword all three so none of them becomes false, and I move the explanatory comment in onCreate so it describes the remaining dismiss case precisely.

The callers are unaffected. MainActivity still calls newInstance(reward) and newRegisterInstance(rewardsEnabled) and shows the result under its tag. The DI module still contributes the same class. No public signature changes, and the only new public name is the nested holder, which the framework needs to reach.

A test should pin down three cases. The first is a reward pop-up launched in a fragment scenario and then recreated: the dialog is still showing and the title matches the reward. The second is a restore where the holder is empty, simulated by recreating with only the arguments: the fragment ends up dismissed with no dialog built. The third is a holder holding a reward whose id differs from the argument: it also dismisses. For register mode it is worth checking that recreation keeps the register text chosen by the flag and never touches the holder.

One edge I considered is calling onCreate again on the same instance, which does not happen for fragments. Another is two reward pop-ups shown in a row under the same tag. Each is a separate fragment with its own store, so the second never sees the first's reward. Because the store is torn down when the fragment is removed, nothing lingers between daily pop-ups.

@@ -3,8 +3,9 @@
  * mode, otherwise register mode. Reward mode renders the reward held in memory. Register mode
  * reads a flag from the arguments and uses the app config logo. Both fill the same layout, take
  * the action color from the cached app config, dismiss themselves, and then navigate through the
- * activity cast to MainRouter. A recreated reward instance has no reward, so it dismisses itself
- * in onCreate before any dialog is built.
+ * activity cast to MainRouter. The reward is kept in a view model scoped to the fragment, so it
+ * survives a configuration change. An instance recreated after the process was killed has no
+ * reward left, so it dismisses itself in onCreate before any dialog is built.
  */
 package com.quavaren.hubbardnts.popup;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.quavaren.compat.HtmlCompat;
 import com.quavaren.hubbardnts.MainRouter;
@@ -48,15 +51,17 @@
     Picasso mPicasso;
 
     /**
-     * Not in the arguments: a reward with extra fields cannot be parceled. A pop-up restored
-     * without it closes itself.
+     * Not in the arguments: a reward with extra fields cannot be parceled. It is carried across a
+     * configuration change by the RewardHolder; a pop-up restored after process death has none
+     * and closes itself.
      */
     private Reward mReward;
 
     public static RewardPopUpDialogFragment newInstance(@NonNull Reward reward) {
         RewardPopUpDialogFragment fragment = new RewardPopUpDialogFragment();
         Bundle args = new Bundle(1);
-        // The id only marks reward mode; the reward itself is kept in mReward.
+        // The id marks reward mode; the reward itself is kept in mReward until onCreate hands it
+        // to the holder.
         args.putInt(ARG_REWARD_ID, reward.getId());
         fragment.setArguments(args);
         fragment.mReward = reward;
@@ -77,11 +82,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the id argument is still there but mReward is null. Turning off
-        // showsDialog before dismissing keeps a dialog from being built with a null reward.
-        if (requireArguments().containsKey(ARG_REWARD_ID) && mReward == null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
+        Bundle args = requireArguments();
+        if (args.containsKey(ARG_REWARD_ID)) {
+            // The holder outlives a configuration change but not the process. A fresh instance
+            // hands its reward over; a recreated one takes it back.
+            RewardHolder holder = new ViewModelProvider(this).get(RewardHolder.class);
+            if (mReward != null) {
+                holder.setReward(mReward);
+            } else {
+                mReward = holder.getReward(args.getInt(ARG_REWARD_ID));
+            }
+            // After process death the id argument is still there but no reward is left. Turning
+            // off showsDialog before dismissing keeps a dialog from being built with a null reward.
+            if (mReward == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -136,4 +152,32 @@
         // The layout has its own close and action buttons, so the builder adds none.
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
+
+    /**
+     * Keeps the reward of a reward-mode pop-up across a configuration change, since the reward
+     * cannot go into the arguments. Scoped to the pop-up, so it is dropped once the pop-up is
+     * dismissed for good.
+     */
+    public static class RewardHolder extends ViewModel {
+
+        @Nullable
+        private Reward mReward;
+
+        void setReward(@NonNull Reward reward) {
+            mReward = reward;
+        }
+
+        /**
+         * The kept reward, or null if none is kept or the kept one does not have this id.
+         */
+        @Nullable
+        Reward getReward(int rewardId) {
+            return mReward != null && mReward.getId() == rewardId ? mReward : null;
+        }
+
+        @Override
+        protected void onCleared() {
+            mReward = null;
+        }
+    }
 }
